The colour dialog reports each bar movement to the host right away, so the host has already applied every intermediate colour by the time the user is done. There is no way to back out. Dismissing the dialog with back, by tapping outside, or through any button other than Save leaves the last dragged colour in place. That is surprising when the user only wanted to try a colour out.

The dialog should offer a Cancel button. Cancelling, whether by that button, back, or tapping outside, should hand the host the colour the dialog opened with. Save should keep behaving as it does now.

Today the dialog is built in onCreateDialog with a title, the inflated bar layout and a single positive button whose click handler is empty. setupView reads the three starting channels from the arguments, sets the bars, and only then attaches one shared OnSeekBarChangeListener. Every later progress change sends Color.argb(255, red, green, blue) to mPaletteListener, if onAttach found one. The header comment states this outright: the colour is reported live, not on save. Saving therefore means nothing more than closing the dialog.

That live design is fine for previewing. The gap is that nothing undoes it. A host such as the scene screen opens the dialog with the channels of its current colour and presumably applies whatever it is told. Take a start of red 255, green 128, blue 0, which is 0xFFFF8000. If the user drags red down to 10, the host receives 0xFF0A8000. If the user then presses back, the dialog goes away and the host keeps 0xFF0A8000, because there is no cancel path at all. With the change, the same sequence ends with one more callback carrying 0xFFFF8000. The host is then back where it started. Pressing Save after the same drag still leaves the host on 0xFF0A8000, because the positive handler stays empty.

I considered switching to reporting only on Save. The listener name and the documented behaviour both point at live preview, and the scene screen probably relies on seeing the colour while dragging. So I keep the live callbacks and add a revert on cancel. The host needs no new method. The existing onPaletteColorChangeListener is simply called one more time with the original colour, so the scene screen compiles and behaves as before unless the user cancels.

There are two ways to cancel, and they arrive differently. A negative button on the AlertDialog is clicked and then the dialog is dismissed, not cancelled, so its click handler has to trigger the revert itself. Back and tapping outside cancel the dialog, and DialogFragment forwards that to onCancel(DialogInterface). I override onCancel, call super, and trigger the same revert. Because a button dismiss never goes through onCancel, the two paths never report twice. For the button label I use the platform's android.R.string.cancel, written fully qualified because the app's own R is already imported. That avoids depending on a string resource I am not sure the app defines.

The revert lives in one private helper so both paths share it. It returns early when there is no listener, which matches the onAttach rule that a host without the interface simply hears nothing. It rebuilds the starting colour from the arguments with the same Color.argb(255, ...) the bar listener uses, so the two colours are always in the same opaque form. Before reporting, it compares the current progress of the three bars with the starting arguments. If nothing moved, it stays silent. A user who opens the dialog and backs out immediately then does not cause a redundant callback.

I deliberately do not reset the bars themselves on cancel. Calling updatePaletteValues at that point would fire the attached bar listener up to three times with mixed intermediate colours, such as the old red with the new green, before the final one. The dialog is closing anyway, so sending the single original colour directly is both cleaner and correct.

There is one edge case. If a starting argument exceeds the bar's maximum, the bar clamps it, so the progress differs from the argument. The helper then reports the colour built from the arguments, which is exactly the colour the host originally had, so that case still reverts correctly. Rotation is a different matter. A configuration change destroys and recreates the dialog without onCancel, so no revert happens there. That is right, because the user has not cancelled anything.

The bar fields are assigned in setupView, which runs inside onCreateDialog before the dialog can be shown. So they are set whenever a cancel can happen, and the helper can read them without extra checks.

Several comments have to follow the behaviour. The file header should say that cancelling restores the starting colour while Save keeps the live one. The onAttach remark about an unimplemented listener should note that a revert then also reaches no one. The interface doc should mention that a colour may arrive once more on cancel, carrying the original value.

A test should open the dialog with 255, 128, 0 and move red to 10, checking that 0xFF0A8000 is reported. It should then cancel through the button and, separately, through onCancel, and check that the last reported colour is 0xFFFF8000 with exactly one extra callback. Cancelling without moving any bar should report nothing. Pressing Save after a move should leave the last reported colour unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog with red, green and blue seek bars, starting from values passed in through its
  * arguments. Each change to any bar sends the combined opaque color to the host activity, if the
  * activity implements PaletteEventListener. The color is reported live while bars move, not on
- * save.
+ * save. Cancelling the dialog, by its cancel button, back or a touch outside, reports the starting
+ * color again so the host can drop the previewed change; saving keeps the last reported color.
  */
 package com.beldeza.smartshine.fragments;
 
@@ -48,7 +49,7 @@
 	public void onAttach(Activity activity)
 	{
 		// If the host does not implement the listener, color changes are still shown on the bars
-		// but reported to no one.
+		// but reported to no one, and a cancel has nothing to revert.
 		if (activity instanceof PaletteEventListener)
 			mPaletteListener = (PaletteEventListener) activity;
 		super.onAttach(activity);
@@ -70,7 +71,23 @@
 			{
 			}
 		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// A button click dismisses rather than cancels, so onCancel is not called here.
+				restoreStartingColor();
+			}
+		});
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		restoreStartingColor();
 	}
 
 	private void setupView(View view)
@@ -125,7 +142,29 @@
 	}
 
 	/**
-	 * Implemented by the host activity to receive each new color as a packed ARGB int.
+	 * Reports the starting color from the arguments again, undoing the live changes the host has
+	 * already received. Nothing is reported when no bar has moved away from its starting value.
+	 */
+	private void restoreStartingColor()
+	{
+		if (mPaletteListener == null)
+			return;
+
+		Bundle args = getArguments();
+		int red = args.getInt(KEY_RED);
+		int green = args.getInt(KEY_GREEN);
+		int blue = args.getInt(KEY_BLUE);
+
+		if (mRedSb.getProgress() == red && mGreenSb.getProgress() == green && mBlueSb.getProgress() == blue)
+			return;
+
+		// The bars are left as they are; moving them here would send intermediate colors first.
+		mPaletteListener.onPaletteColorChangeListener(Color.argb(255, red, green, blue));
+	}
+
+	/**
+	 * Implemented by the host activity to receive each new color as a packed ARGB int. When the
+	 * dialog is cancelled after a bar has moved, the starting color is delivered once more.
 	 */
 	public interface PaletteEventListener
 	{
